When one table cannot be created while the database is being set up or upgraded, the error is only logged and setup counts as finished. The app then keeps running on a database with missing or outdated tables, and nothing repairs it. A failed setup should surface as an error that says which entity's table failed, and should be attempted again the next time the database is opened.

onCreate builds the tables one after another inside a single try block. The first SQLException jumps to the catch, which writes "Unable to create databases" to the log and then lets the method return normally. Android runs onCreate and onUpgrade inside a transaction, and a normal return tells it that all went well: it commits whatever was done and stores the new version number. From then on neither callback runs again for that version, so the damage is permanent until the next version change or a reinstall.

Take an upgrade with oldVersion 24 and newVersion 25 where creating the table for TrackPoint fails. Today the Track table is rebuilt, the TrackPoint table has been dropped and not put back, and the ApprovalRegistration table further down keeps its version 24 layout, yet the database is stamped 25. On a new database the same failure leaves ApprovalRegistration with no table at all, and the approval list, which clears and uses that entity, fails later and far from the cause. With the exception passed on, the transaction rolls back in both cases: the upgrade stays at 24 with its old tables and rows, the new database stays uncreated, and the next open tries again.

I considered catching the error per table so that the remaining ones still get created. That makes the gap smaller but still commits an incomplete schema under a finished version number, so it doesn't solve the problem. Opening my own transaction is also unnecessary, since the framework already holds one around these callbacks; it only needs to be told that the work failed. The overridden methods cannot declare a checked SQLException, so the catch has to rethrow it unchecked. I use a plain RuntimeException rather than Android's SQLiteException, because getReadableDatabase on some platform versions answers the latter by opening the file read-only, which would hide the failure once more.

The present log text does not say which entity was being handled. Now that the failure reaches whoever opens the database, it should be easy to place, so makeTable wraps the SQLException in another one carrying the class name and keeps the first as its cause. The existing log message stays as it is, and so does the lenient drop, which a new database needs because there is nothing to drop yet. onUpgrade needs no handling of its own, since it simply calls onCreate and the exception passes through; a comment there is enough.

The visible cost is that a device where creation fails every time now stops at opening instead of limping along, which I think is the honest result. A test should make one table's creation fail, then check that the exception leaves onCreate with the entity's class name in its cause, and that after a failed upgrade the stored version is still the old one. A normal creation must still finish without an exception.

@@ -50,10 +50,14 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * The framework calls this inside a transaction and stores the new version number once it
+     * returns normally. A failure must therefore leave this method as an exception: that rolls
+     * back the tables already handled and lets the next open of the database try again.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        // A SQLException stops the sequence at the failing table, so the tables listed after it
-        // are not created; the error is only logged.
+        // A SQLException stops the sequence at the failing table; it is logged and passed on.
         try {
             makeTable(Track.class, source);
             makeTable(TrackPoint.class, source);
@@ -76,6 +80,7 @@
             makeTable(ApprovalRegistration.class, source);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
+            throw new RuntimeException("Unable to create databases", e);
         }
     }
 
@@ -84,12 +89,18 @@
      * table does not exist yet, and an upgrade, where it does.
      */
     private void makeTable(Class clazz, ConnectionSource source) throws SQLException {
-        TableUtils.dropTable(source, clazz, true);
-        TableUtils.createTable(source, clazz);
+        try {
+            TableUtils.dropTable(source, clazz, true);
+            TableUtils.createTable(source, clazz);
+        } catch (SQLException e) {
+            // Name the entity, so that the failure can be traced to its table.
+            throw new SQLException("Unable to recreate the table of " + clazz.getName(), e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
+        // A failure passes through, so the database keeps its old version, tables and rows.
         onCreate(database, source);
     }
 
